Local notifications are unreliable on newer Android versions. From Android 8.0 on, a notification posted without a channel is silently dropped, and this receiver never assigns one, so those users see nothing when the alarm fires. Re-armed daily alarms are also scheduled inexactly, so the system may deliver them late or hold them back while the device is idle. The receiver should post visibly on every supported version, and each repeat should fire at its scheduled time. Older versions must behave as they do now.

Today the receiver builds every notification with NotificationCompat.Builder(context), which takes no channel, and hands the result to NotificationManager.notify under strKey.hashCode(). On API 26 and later the platform refuses any notification that has no channel, so the message text from the "notifyMessage" extra never appears, and only a log line is left behind. Repeating notifications re-arm themselves through am.set(AlarmManager.RTC_WAKEUP, nNotifyTime * 1000, sender). Since API 19, set() is inexact: the system may batch the alarm with others, and under Doze it can be held back until a maintenance window. A reminder meant for a set time of day can therefore slip.

For the channel I need one app-wide channel, created before posting on API 26 and later. I name it after applicationName, which the receiver already uses as the notification title. That is the app's label, so the channel is easy to recognise in system settings. createNotificationChannel can safely be called every time: it creates the channel once and later calls change nothing. I keep the channel id in a new constant beside TAG, because the system stores it and it must never change.

To attach the channel, the obvious choice is the two-argument NotificationCompat.Builder constructor or setChannelId. Both exist only in support library 26 and later, and I can't be sure which version this project builds against. Instead I branch on Build.VERSION.SDK_INT. On O and later I use the framework Notification.Builder(context, CHANNEL_ID). Below O I keep the existing NotificationCompat path unchanged. Both branches set the same icon, title, text, auto-cancel and content intent, and both post under strKey.hashCode(), so the one-notification-per-key behaviour stays as it is. This adds imports for Notification, NotificationChannel and Build.

For timing I move scheduling into a small static helper. On M and later it calls setExactAndAllowWhileIdle, so the alarm fires at the time and also during Doze. On KitKat through L it calls setExact. Older devices keep set(), which was already exact there. One catch: on Android 12 and later, with a high enough target SDK, exact alarms need a special permission, and without it the call throws SecurityException. I can't test for that permission without a newer compile SDK. So the helper catches SecurityException and falls back to the current am.set call. At worst, behaviour is what it is today, and the receiver never crashes.

The PendingIntent stays exactly as it is: request code 1, the same intent object with the updated "notifyDate", and FLAG_UPDATE_CURRENT. AppActivity creates its intent targeting NotifyCationReceiver.class, and cancelLocalNotifications probably matches on that intent, so cancelling still works. Only the re-armed alarms become exact. The first alarm is armed in AppActivity, probably with set() too, and would need the same treatment there separately.

An example: "notifyDate" is 1700000000 and the current time is 1700000100 seconds. The while loop moves nNotifyTime to 1700086400, and today that value goes to am.set as 1700086400000 ms, an inexact trigger the system may defer. With the change, on an API 23 device the same value goes to setExactAndAllowWhileIdle, and on API 20 to setExact. The notification part: on an API 26 device, a notification for key "daily" is dropped today. After the change it is posted under "daily".hashCode() in the app-wide channel. On API 21 the NotificationCompat notification is built and posted exactly as now.

Tests should check three things. On an O-level configuration, the notification manager holds a channel with the new id and the posted notification carries that channel id. On a pre-O configuration, the notification is still posted with the same id and text. For a repeating intent, the next scheduled alarm is at the advanced "notifyDate" times 1000 and still targets NotifyCationReceiver, which the existing component assertion already covers.

@@ -1,6 +1,8 @@
 package org.cocos2dx.lua;
 
 import android.app.AlarmManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -8,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -17,6 +20,8 @@
  */
 public class NotifyCationReceiver extends BroadcastReceiver {
     static final String TAG = "NotifyCationReceiver";
+    // Stored by the system once created; never change it.
+    static final String CHANNEL_ID = "local_notifications";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,16 +36,31 @@
         Intent applicationIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, applicationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setSmallIcon(applicationInfo.icon);
-        builder.setContentTitle(applicationName);
-        builder.setContentText(intent.getStringExtra("notifyMessage"));
-        builder.setAutoCancel(true);
-        builder.setContentIntent(pendingIntent);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String strMessage = intent.getStringExtra("notifyMessage");
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android 8.0+ drops notifications that are posted without a channel.
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, applicationName, NotificationManager.IMPORTANCE_DEFAULT));
+            notification = new Notification.Builder(context, CHANNEL_ID)
+                    .setSmallIcon(applicationInfo.icon)
+                    .setContentTitle(applicationName)
+                    .setContentText(strMessage)
+                    .setAutoCancel(true)
+                    .setContentIntent(pendingIntent)
+                    .build();
+        } else {
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+            builder.setSmallIcon(applicationInfo.icon);
+            builder.setContentTitle(applicationName);
+            builder.setContentText(strMessage);
+            builder.setAutoCancel(true);
+            builder.setContentIntent(pendingIntent);
+            notification = builder.build();
+        }
 
         // One notification per key: a key's next notification replaces its last one.
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(strKey.hashCode(), builder.build());
+        notificationManager.notify(strKey.hashCode(), notification);
 
         if (intent.getBooleanExtra("notifyRepeat", false)) {
             // Next day at the same time of day; the intent is the one AppActivity armed (same
@@ -53,8 +73,26 @@
             PendingIntent sender = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            am.set(AlarmManager.RTC_WAKEUP, nNotifyTime * 1000, sender);
+            scheduleExact(am, nNotifyTime * 1000, sender);
             Log.d(TAG, "notifyTime= " + nNotifyTime);
         }
     }
+
+    // Fires at the requested time, also in Doze; falls back to an inexact alarm when exact
+    // alarms are not permitted for this app.
+    private static void scheduleExact(AlarmManager am, long triggerAtMillis, PendingIntent sender) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+                return;
+            }
+        } catch (SecurityException e) {
+            Log.d(TAG, "exact alarm not permitted, using inexact alarm");
+        }
+        am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+    }
 }
